The event-listener interceptor script does not reach every HTML page the web view loads. A page whose tags are written as `<HEAD>`, or that has no head and opens with `<html lang="en">`, is passed on without it. A page that mentions `<head>` in a comment or script string before any real head tag gets it in the wrong spot, where it is inert or breaks the page's own script. Local files named like `INDEX.HTML` are skipped altogether. All of these pages should get a working interceptor. Plain pages that work today and HTML fragments must come out unchanged.

The whole placement decision sits in injectEventListener. It looks for the literal text `<head>` and the literal text `<html>` with two indexOf calls and inserts the script after the first hit, preferring the head. Its own comment admits that `<HEAD>` and an html tag with attributes do not match. HTML treats tag names as case-insensitive and allows attributes on both tags, so ordinary, valid pages fall through and come back untouched, with no sign that anything was missed.

The simplest failing input is `<html lang="en"><body>x</body></html>`. Today both searches give -1, neither branch runs, and the page goes out without the interceptor. I want the html tag recognised from offset 0 to 16, so that a new head holding the script lands at offset 16, directly before the body tag. The lang attribute is something most page templates write, so this is hardly an exotic case; it only stays hidden when the page also has a plain lowercase head.

The opposite failure is a match that is not a tag at all. Take `<!-- <head> below --><html><head><title>x</title></head></html>`. The literal search finds index 5, inside the comment, and inserts at 11. The browser then sees the injected script as comment text and never runs it. The comment ends at 21, the html tag at 27 and the real head tag at 33, and 33 is where the script belongs.

A script string is worse, because it does damage. For `<html><body><script>var t = "<head>";</script></body></html>` the search hits index 29, and the insertion at 35 falls inside the string literal. The closing script tag that comes with the injected code then ends the page's own script early. Since this page has no real head, the right answer is a new head after the html tag, at offset 6.

Merely loosening the search would fix the first group and aggravate the second. A case-insensitive pattern for head with optional attributes finds more real tags, but also more fake ones in comments and strings. So the search has to know which stretches of the document are not markup, and I prefer to solve both with one scan rather than bolt a second check onto the result.

I considered a real HTML parser and decided against it. It would bring in a library for a single insertion point, and writing a parsed document back out tends to normalise markup that pages may depend on. Here every character of the page except the inserted script should survive as it was. A regular expression that walks the document from the front and only reports offsets keeps that property, and java.util.regex is enough for it.

The expression has three alternatives. The first consumes a comment, the second consumes a script, style, title or textarea element up to its closing tag, and the third matches an opening html or head tag. Because the matcher moves from left to right and resumes after each match, anything swallowed by the first two alternatives can never be seen by the third. Only the third sets group 2, so the loop can tell a tag from a skipped stretch by asking that group for a name.

The details of the tag alternative matter. After the name there must be whitespace, a slash or a closing bracket, otherwise `<header>` would pass for a head. Quoted attribute values are consumed as units, so a `>` inside a value does not end the tag too soon. The quantifiers there are possessive, because an unfinished tag should fail promptly rather than make the engine retry every way of splitting its attributes.

Unfinished comments and text elements run to the end of the input, which is roughly how a browser treats them as well. The very short comment forms `<!-->` and `<!--->` need their own branch, as a browser closes them at once; without it, the scan would run on to some later `-->` and could jump over the real tags. The conditional form `<!--[if !IE]><!-->` ends at its first `-->` and needs nothing special.

The order of preference stays as it is. The first real head tag wins, and the first html tag is only remembered in case no head turns up. For `<html><head></head></html>` the head tag ends at 12, and both the old search and the scan insert there. For `<html><body>x</body></html>` both insert a new head at 6. The inserted text is also built the same way, so plain pages get an identical result.

Content with neither tag stays untouched, and I am keeping that deliberately. A document may legally omit both tags, but a text/html response may just as well be a fragment that a page's script requests and places into itself, and this method has no way to tell the two apart. Putting a script at the front of such a fragment would be a new behaviour with its own surprises. The method comment should give that as the reason, since today it only says what happens.

The file branch has the same blind spot one step earlier. It compares the last path segment with `html` and `htm` in lower case only, so `INDEX.HTML` never reaches injectEventListener. Lowering the name with Locale.ENGLISH before the comparison fixes that without depending on the device language; under a Turkish locale, for instance, a capital I would not lower to a plain i. The suffixes themselves stay as loose as they are, so every name accepted today is still accepted. A null segment still throws inside the same try, as it does now.

Nothing changes for the code that creates this client: StorytellingWebView passes itself and its JavascriptLoader to the constructor, and that signature stays put. The signature of injectEventListener stays too. The class description needs a small addition so that it says tags are recognised however they are written, and that HTML without either tag is passed on as it is. What does change for pages is that more of them now run the interceptor, which is the point.

Tests can call injectEventListener directly, with a JavascriptLoader that returns a short known script. They should pin the exact output for the two plain pages, for `<HEAD>`, for a head tag with attributes, and for the headless page with a lang attribute. The comment and script-string examples should show the script at 33 and at 6 respectively. A fragment such as `<p>x</p>` and a page whose only candidate is `<header>` should come back equal to the input. A page named `INDEX.HTML` needs a request through the file branch, so it probably belongs in a test that runs with the platform classes.

@@ -3,8 +3,9 @@
  * navigation to non-web URLs into engine actions. Requests whose path names the purpleInterface or
  * purpleEventPropagation script are answered from the JavascriptLoader instead of the network.
  * HTML from http(s), fetched by an OkHttpClient that does not follow redirects, and HTML from file
- * URLs both get the event-listener interceptor script placed in their head. interceptorInjected
- * links interception to page completion: it is cleared when a page starts, set when the interface
+ * URLs both get the event-listener interceptor script placed in their head, however their html and
+ * head tags are written; HTML without either tag is passed on as it is. interceptorInjected links
+ * interception to page completion: it is cleared when a page starts, set when the interface
  * script is served, and if still false when the page finishes, the page scripts are evaluated
  * directly. Main-frame load errors replace the page with about:blank and clear the web view's
  * loaded flag.
@@ -38,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -54,6 +57,34 @@
 class StorytellingWebViewClient extends WebViewClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StorytellingWebViewClient.class);
+
+    /**
+     * A comment, including the short forms that a browser closes at once. An unfinished comment
+     * runs to the end of the input.
+     */
+    private static final String COMMENT_REGEX = "<!--(?:-?>|.*?(?:-->|\\z))";
+
+    /**
+     * An element whose content is plain text to the browser, so tags inside it are not markup.
+     * Refers to its own name as group 1 and therefore has to hold the first group of
+     * HEAD_SCAN_PATTERN.
+     */
+    private static final String TEXT_ELEMENT_REGEX = "<(script|style|title|textarea)(?=[\\s/>]).*?(?:</\\1|\\z)";
+
+    /**
+     * An opening html or head tag with any attributes; quoted values may contain a ">". The
+     * lookahead keeps longer names such as "header" from matching.
+     */
+    private static final String OPENING_TAG_REGEX = "<(html|head)(?=[\\s/>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+
+    /**
+     * Walks over a document from the front. Comments and text elements are consumed as a whole, so
+     * only real html and head tags set group 2.
+     */
+    private static final Pattern HEAD_SCAN_PATTERN = Pattern.compile(
+            COMMENT_REGEX + "|" + TEXT_ELEMENT_REGEX + "|" + OPENING_TAG_REGEX,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final StorytellingWebView webView;
     private final JavascriptLoader scriptSource;
     private final OkHttpClient okHttpClient;
@@ -264,9 +295,9 @@
                         }
                     }
                 } else if ("file".equals(scheme)) {
-                    // Only file paths ending in html or htm are read from disk and injected; other
-                    // files fall through to null.
-                    if (lastSegment.endsWith("html") || lastSegment.endsWith("htm")) {
+                    // Only file paths ending in html or htm, in any case, are read from disk and
+                    // injected; other files fall through to null.
+                    if (isHtmlFile(lastSegment)) {
                         String fileContent = Files.asCharSource(new File(uri.getPath()), Charsets.UTF_8).read();
                         String output = injectEventListener(fileContent);
 
@@ -290,29 +321,39 @@
     }
 
     /**
-     * Inserts the interceptor script right after the first "<head>" tag. If there is none, it is
-     * inserted after the first "<html>" inside a new head; otherwise the content is returned
-     * unchanged. Tags are matched literally, so "<HEAD>" or "<html lang=...>" do not match. For
-     * example, "<html><body>x</body></html>" becomes "<html><head><script
-     * ...>...</script></head><body>x</body></html>".
+     * Inserts the interceptor script right after the first opening head tag. If there is none, it
+     * is inserted after the first opening html tag inside a new head. Content with neither tag is
+     * returned unchanged, because it may be a fragment that a page places into itself. Tags match
+     * in any case and with any attributes; those that only appear in comments, scripts, styles,
+     * titles or text areas are skipped. For example, "<html lang="en"><body>x</body></html>"
+     * becomes "<html lang="en"><head><script ...>...</script></head><body>x</body></html>".
      */
     String injectEventListener(String fileContent) {
 
         String injectedJavaScript = scriptSource.getScript(ResourceIds.raw.event_listener_interceptor);
         injectedJavaScript = "<script type=\"application/javascript\">" + injectedJavaScript + "</script>";
-        int headIndex = fileContent.indexOf("<head>");
-        int startIndex = fileContent.indexOf("<html>");
+
+        // Offsets just behind the first real head and html tag, or -1 while none was found.
+        int headEnd = -1;
+        int htmlEnd = -1;
+        Matcher matcher = HEAD_SCAN_PATTERN.matcher(fileContent);
+        while (headEnd == -1 && matcher.find()) {
+            // Null when the match is a comment or a text element.
+            String tagName = matcher.group(2);
+            if ("head".equalsIgnoreCase(tagName)) {
+                headEnd = matcher.end();
+            } else if (htmlEnd == -1 && "html".equalsIgnoreCase(tagName)) {
+                htmlEnd = matcher.end();
+            }
+        }
 
         StringBuilder fileBuilder = new StringBuilder(fileContent);
-        if (headIndex != -1) {
-            fileBuilder.insert(headIndex + "<head>".length(), injectedJavaScript);
-            fileContent = fileBuilder.toString();
-        } else if (startIndex != -1) {
-            injectedJavaScript = "<head>" + injectedJavaScript + "</head>";
-            fileBuilder.insert(startIndex + "<html>".length(), injectedJavaScript);
-            fileContent = fileBuilder.toString();
-        }
-        return fileContent;
+        if (headEnd != -1) {
+            fileBuilder.insert(headEnd, injectedJavaScript);
+        } else if (htmlEnd != -1) {
+            fileBuilder.insert(htmlEnd, "<head>" + injectedJavaScript + "</head>");
+        }
+        return fileBuilder.toString();
     }
 
     private void loadBlankPage(WebView view) {
@@ -321,4 +362,12 @@
         // the error is seen.
         webView.loaded = false;
     }
+
+    /**
+     * Tells by its ending whether a file holds HTML; "index.html" and "INDEX.HTM" both do.
+     */
+    private static boolean isHtmlFile(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        return lowerCaseName.endsWith("html") || lowerCaseName.endsWith("htm");
+    }
 }
